The campaign attribution store can only write one value per call, and every call commits on its own. Attribution data that belongs together, such as an install's v1 and v2 channel info or a value and the time it was recorded, is saved as several separate commits. If one commit fails or the process dies between them, the stored attribution is left half updated. We want callers to be able to save several attribution values in one call that stores all of them together or reports failure. Existing single-value writes must behave exactly as they do today.

Today the class offers four write methods: writeInt, writeLong, writeString and writeBoolean. Each one calls ensureInitialized, copies prefs into a local, locks on it, opens an editor, puts exactly one value and returns the result of commit. Apart from the put call, the four bodies are the same. The commit comment in writeInt says this returned boolean is the method's result.

The problem comes from that shape. A caller that needs to record more than one attribution field has to make more than one call, and each call is its own commit. Attribution usually comes in related pieces: the intact info for the v1 and v2 channel schemes, or a value alongside a flag or timestamp that says when and how it was captured. The store cannot save those pieces together. If the second commit returns false, the first is already on disk. A reader of the store then sees the new value for one key and the old value for another. Each extra commit is also a separate synchronous disk write.

I want a single public entry point that takes a map of keys to values, puts every entry on one editor and commits once. SharedPreferences already guarantees that one editor's changes land together or not at all, so one commit gives the all-or-nothing behaviour with no extra bookkeeping. I will call it writeAll and give it a Map<String, ?> parameter, so a caller can pass a map of any of the supported value types without casting.

The value types the store already knows are Integer, Long, String and Boolean, matching the existing writers. A private helper, putValue, checks the runtime type and calls the matching put method on the editor. Any other type, for example a Double or a Float, throws IllegalArgumentException that names the key and the class. If that happens partway through the loop, the editor is abandoned without commit, so nothing from that call is stored. I prefer this to silently skipping the entry. Skipping would break the all-or-nothing promise that is the whole point of the method.

A null value needs a decision. Android's putString treats null as a removal, so writeString(key, null) already clears the key today. I make putValue map a null value to editor.remove. That keeps the existing writeString behaviour intact once it routes through the shared path. It also gives batch callers a way to clear a stale field in the same commit that stores its replacement.

Once writeAll exists, the four single-value writers no longer need their own locked blocks. Each becomes a one-line call to writeAll with Collections.singletonMap(key, val). The put, lock and commit then live in one place instead of four. The alternative of leaving the four bodies and adding a fifth copy for the map would keep the duplication and let the paths drift apart, for example if one of them later switched to apply. singletonMap accepts a null value, so writeString with null still reaches the removal branch. The int, long and boolean arguments are boxed to Integer, Long and Boolean, which land on putInt, putLong and putBoolean exactly as before. The return value is still the commit result. This needs imports for java.util.Collections and java.util.Map.

The comments have to follow the code. The comment about holding prefs in a local and the one about commit now belong in writeAll, where the lock and commit happen, so I move them there. The class header says writes lock on the instance and use commit. That stays true, but I extend it to say that batched writes share one commit and succeed or fail together. Reads are untouched, and so are ensureInitialized, initPrefs and the campaign_attribution file name. The stored format does not change either: the same keys get the same typed values.

For callers nothing shifts. The two channel logic classes call writeString with "key_v1_intact_info" and "key_v2_intact_info" and the incoming data. They still store that string under that key and still get commit's boolean back. Their readString calls with an empty default are unaffected.

Here are concrete cases. Today a caller that stores "abc" under "key_v1_intact_info" and "def" under "key_v2_intact_info" makes two writeString calls and two commits. If the second returns false, the file holds "abc" for the v1 key next to whatever the v2 key held before. With a two-entry map passed to writeAll, there is one commit. Either both keys read back "abc" and "def", or the call returns false and neither changes. A second case is a map containing "key_x" with 1.5 as a Double. Today such a value cannot be written at all. After the change writeAll throws IllegalArgumentException naming key_x and java.lang.Double, and any other entries in that map are not stored.

An empty map also needs a defined result. The loop does nothing and commit on an editor with no changes returns true, which is a reasonable answer for writing nothing. Map iteration order does not matter, because all puts land in the same commit. The exception is a map that contained the same key twice, which a Map cannot do.

A test should cover several things. Each single-value writer should still store and return as before, including writeString with null removing the key. A mixed map of Integer, Long, String and Boolean should read back through the matching read methods after one writeAll call. A map with one unsupported value should throw and leave every key in it unchanged. A null value inside a batch should remove that key while the other entries are stored.

@@ -2,7 +2,8 @@
  * Wraps a single SharedPreferences file named campaign_attribution in static read and write
  * methods. The file is opened lazily from the ISPInstallConfig context, and every read or write
  * calls ensureInitialized first. Writes lock on the preferences instance and use commit, so they
- * persist before returning and report whether the write succeeded.
+ * persist before returning and report whether the write succeeded. Several values can be written
+ * with writeAll, which stores them in one commit so they succeed or fail together.
  */
 package com.task.money.feature.channel.utils;
 
@@ -12,6 +13,9 @@
 import com.task.money.feature.base.publish.ImplFinder;
 import com.task.money.feature.channel.host.ISPInstallConfig;
 import com.task.money.library.base.sp.SharedPrefsProvider;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class CampaignAttributionStore {
 
@@ -59,46 +63,56 @@
     }
 
     public static boolean writeInt(String key, int val) {
+        return writeAll(Collections.singletonMap(key, val));
+    }
+
+    public static boolean writeLong(String key, long val) {
+        return writeAll(Collections.singletonMap(key, val));
+    }
+
+    public static boolean writeString(String key, String val) {
+        return writeAll(Collections.singletonMap(key, val));
+    }
+
+    public static boolean writeBoolean(String key, boolean val) {
+        return writeAll(Collections.singletonMap(key, val));
+    }
+
+    /**
+     * Writes every entry of values in a single edit and commit, so either all of them are stored
+     * together or the method returns false. Supported value types are Integer, Long, String and
+     * Boolean; a null value removes the key. Any other type throws IllegalArgumentException before
+     * anything is committed.
+     */
+    public static boolean writeAll(Map<String, ?> values) {
         ensureInitialized();
         // Held in a local variable so the lock and the edit both use the same instance.
         SharedPreferences pref = prefs;
         synchronized (pref) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, val);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
             // commit writes to disk before returning and gives back success as a boolean, which is
             // what this method returns.
             return editor.commit();
         }
     }
 
-    public static boolean writeLong(String key, long val) {
-        ensureInitialized();
-        SharedPreferences pref = prefs;
-        synchronized (pref) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(key, val);
-            return editor.commit();
-        }
-    }
-
-    public static boolean writeString(String key, String val) {
-        ensureInitialized();
-
-        SharedPreferences pref = prefs;
-        synchronized (pref) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, val);
-            return editor.commit();
-        }
-    }
-
-    public static boolean writeBoolean(String key, boolean val) {
-        ensureInitialized();
-        SharedPreferences pref = prefs;
-        synchronized (pref) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, val);
-            return editor.commit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null) {
+            editor.remove(key);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + val.getClass().getName());
         }
     }
 }
